The premium features destination always builds its click handler as a NavigationAction with the fixed code 4. A caller that wants the same screen, with the same sizes, to trigger a different navigation action has no way to ask for it and would have to copy the whole lambda. Callers should be able to choose the action code when they build the destination content. The existing three-argument construction must keep producing the code 4 exactly as today. If a different code is supplied, the remembered handler must be rebuilt rather than reused.

Today the content lambda takes two sizes and a NavHostController and nothing else. Inside invoke it opens a replaceable group, asks the composer whether navState is a different instance from the last composition, and reads the remembered slot. When either check says so, it stores a freshly built NavigationAction(navState, 4). Otherwise it reuses the stored one. The literal 4 is the only piece of the handler a caller cannot influence, so this destination is tied to one kind of navigation action.

The fix is to carry the action code as a fourth captured value next to sizeA, sizeB and navState, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a named default of 4. Construction in the profile nav graph probably passes exactly those three arguments, and it keeps compiling and keeps getting NavigationAction(navState, 4). I expose the default as a public constant so a caller that wants to state the default explicitly does not have to repeat the bare number. The new field is public final like the other captured values.

Once the code is configurable, it becomes an input to the remembered value. If the only invalidation check were changedInstance(navState), a composition that reuses the slot with the same controller but a different code would keep handing out the old handler. So I also ask composerObj.changed(action), the Int overload on Composer, and rebuild when either check reports a change.

One detail matters here. Both comparisons must run on every composition, because each one reads and writes its own slot inside the group. A short-circuiting || would skip the second call whenever the controller changed, and the slot layout would drift between compositions. I therefore compute the result of changedInstance first and then fold in changed(action) with a non-short-circuit |=. The group key -836898219 can stay. The group is replaceable and the key only has to be stable, and the new comparison sits inside the same start and end pair, so the pairing the existing comment describes still holds.

I considered a plain setter, or a mutable field, instead of a constructor argument. That would make the lambda's behaviour depend on when the field was mutated relative to composition, and it breaks the pattern of the existing captured values, which are all final and fixed at construction. Keeping the code in the constructor also means one lambda instance always yields the same code. The changed(action) check then guards against a slot being shared across differently configured instances, not against mutation.

The comments need updating. The file header says the handler is a NavigationAction over the captured NavHostController, so it should now mention the captured action code with its default. The comment above the group says the handler is recreated when the nav controller changes, and the longer comment lists navState identity and an empty slot as the only triggers. Both become incomplete once the code is also a trigger. The remark about the trailing 0 for showPremiumFeatures is unaffected, since the flags handling does not change.

Two examples. Built as NavAvatarLambda(120, 80, ctrl), the first composition finds the slot empty. The current lines store NavigationAction(ctrl, 4), and the new lines store the same, because the three-argument constructor supplies 4. A recomposition with the same ctrl reuses it in both cases. Built as NavAvatarLambda(120, 80, ctrl, 2), the current code cannot express this at all. The new code stores NavigationAction(ctrl, 2). If a later composition reaches the same slot with the same ctrl but code 4, changed(4) returns true and a new NavigationAction(ctrl, 4) replaces the old handler instead of the stale one being kept.

A test should check three things. The three-argument constructor leaves action equal to the default of 4. The four-argument constructor stores the given value. In a composition test, switching the code while keeping the controller gives a handler that is not the same instance as before, and recomposing with both inputs unchanged returns the identical handler.

@@ -1,7 +1,8 @@
 /*
  * Composable navigation-destination content that shows the premium features screen with the two
  * captured sizes and a click handler. The handler is a NavigationAction over the captured
- * NavHostController, kept in the composer's remembered slot so recompositions reuse it. Trace
+ * NavHostController and the captured action code (DEFAULT_ACTION unless the caller picks another
+ * one), kept in the composer's remembered slot so recompositions reuse it. Trace
  * start and end calls bracket the work only while a composition trace is running, and the received
  * flags go only to the trace start.
  */
@@ -20,14 +21,23 @@
 import androidx.navigation.NavHostController;
 
 public final class NavAvatarLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** Action code handed to NavigationAction when the caller does not choose one. */
+    public static final int DEFAULT_ACTION = 4;
+
     public final int sizeA;
     public final int sizeB;
     public final NavHostController navState;
+    public final int action;
 
     public NavAvatarLambda(int sizeA, int sizeB, NavHostController navState) {
+        this(sizeA, sizeB, navState, DEFAULT_ACTION);
+    }
+
+    public NavAvatarLambda(int sizeA, int sizeB, NavHostController navState, int action) {
         this.sizeA = sizeA;
         this.sizeB = sizeB;
         this.navState = navState;
+        this.action = action;
     }
 
     @Override
@@ -48,17 +58,20 @@
                 "fair.quest.fairquest.profile_character.UserProfileActivity.NavContent.<anonymous>.<anonymous>.<anonymous> (UserProfileActivity.kt:97)");
         }
 
-        // Remembered click handler, recreated when the nav controller changes.
+        // Remembered click handler, recreated when the nav controller or the action code changes.
         composerObj.startReplaceableGroup(-836898219);
         // A new NavigationAction is built when navState is a different instance from the last
-        // composition, or when the slot is still empty on first composition; otherwise the stored
-        // one is reused, so the click lambda keeps its identity across recompositions.
+        // composition, when the action code differs from the last composition, or when the slot
+        // is still empty on first composition; otherwise the stored one is reused, so the click
+        // lambda keeps its identity across recompositions. Both comparisons run every time, with
+        // a non-short-circuit or, so the slots they use stay in the same order.
         boolean shouldUpdate = composerObj.changedInstance(navState);
+        shouldUpdate |= composerObj.changed(action);
         Object next = composerObj.rememberedValue();
         if (shouldUpdate || next == Composer.Companion.getEmpty()) {
-            NavigationAction action = new NavigationAction(navState, 4);
-            composerObj.updateRememberedValue(action);
-            next = action;
+            NavigationAction navigationAction = new NavigationAction(navState, action);
+            composerObj.updateRememberedValue(navigationAction);
+            next = navigationAction;
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) next;
         // Closing the replaceable group after the slot is read or written keeps the composer's
